The "再来一单" button in the order detail footer is set up twice, once for refunded orders and once for finished or canceled ones, with the same label, destination and fallback store id. A change to one copy can easily miss the other. Define this button's behaviour in a single place so both footers stay in step. What the user sees and where the tap leads must not change.

The footer offers "再来一单" in two situations: when a refund is in progress or has succeeded, and when the order is used, timed out, refunded or canceled. Each branch writes the label onto `btnRight` itself and attaches its own click handler. Both handlers contain the same long `navigate` call to `R.id.travelScenicZoneDetailFragment`, with the `storeId` of the order in `travelOrderDetailLiveData` under "id" and `0L` as the fallback. Even the comments explain the same fallback in different words. Nothing ties the copies together, so a new argument or a different destination would have to be added twice.

I want one private function, `initBuyAgainButton`, that sets both the label and the handler, with both branches calling it. Sharing only the navigation call would be smaller, but the label would still be repeated, and label and action belong together here. Merging the two branches themselves would go too far, because they treat the left button differently: the refund branch hides it, while the order branch turns it into "删除订单" with a confirmation dialog. The function therefore touches only `btnRight`, and each branch keeps its own handling of `btnLeft`.

The moment at which the store id is read matters. Today it is read inside the click handler, so a tap uses whatever order the LiveData holds at that time. I keep the lookup inside the handler instead of passing a store id in when the footer is rendered, which would fix the value earlier. With a loaded order whose `storeId` is 42, a tap passes "id" to 42 in both branches now, and the shared handler passes the same. With no order in the LiveData, the elvis operator gives `0L` before and after.

In the order branch the label is currently set at the top of the block and the handler after the delete dialog setup. Calling the function where the label is set means the right button's handler is attached before the left button's. The two buttons are independent and no tap can arrive in the middle of this synchronous setup, so the order makes no difference. The function reaches the footer through `mBinding?.footView`, which should be the same view the callers are already working on. It does not change the visibility of `btnRight`, because neither copy does so today.

The comments on the two handlers move into one KDoc on the function, covering both the purpose of the button and the fallback to store id 0. A test should render one order from each branch, check that the right button reads "再来一单", and check that a tap navigates to the store detail with the loaded order's `storeId`. A further case with an empty LiveData should pin the `0L` argument, and the refund case should also confirm that the left button stays hidden.

@@ -266,11 +266,7 @@
                 || status == OrderRefundStatus.REFUND_SUCCESS.value
             ) {
                 //退款中  退款成功
-                btnRight.text = "再来一单"
-                btnRight.onClick {
-                    // Without a loaded order, store id 0 is passed.
-                    findNavController().navigate(R.id.travelScenicZoneDetailFragment, bundleOf("id" to (shareViewModel.travelOrderDetailLiveData.value?.storeId ?: 0L)))
-                }
+                initBuyAgainButton()
 
                 btnLeft.gone()
             } else if (status == OrderRefundStatus.REFUND_FAIL.value) {
@@ -349,7 +345,7 @@
                 //删除订单  再来一单
                 binding.footView.run {
                     btnLeft.text = "删除订单"
-                    btnRight.text = "再来一单"
+                    initBuyAgainButton()
                     btnLeft.onClick {
                         MessageDialog.Builder(requireActivity())
                             .setMessage("确定删除订单？")
@@ -368,12 +364,22 @@
                             }
                             .show()
                     }
-                    btnRight.onClick {
-                        // Opens the store detail for the loaded order's store so the same ticket
-                        // can be bought again; 0 is passed when no order is loaded.
-                        findNavController().navigate(R.id.travelScenicZoneDetailFragment, bundleOf("id" to (shareViewModel.travelOrderDetailLiveData.value?.storeId ?: 0L)))
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the right footer button as "再来一单". Tapping it opens the store detail for the store
+     * of the order held by the LiveData at that moment, so the same ticket can be bought again;
+     * store id 0 is passed when no order is loaded.
+     */
+    private fun initBuyAgainButton() {
+        mBinding?.footView?.run {
+            btnRight.text = "再来一单"
+            btnRight.onClick {
+                val storeId = shareViewModel.travelOrderDetailLiveData.value?.storeId ?: 0L
+                findNavController().navigate(R.id.travelScenicZoneDetailFragment, bundleOf("id" to storeId))
             }
         }
     }
